The horizontal list stops dead the moment the finger lifts. A quick swipe moves the row only as far as the finger travelled. On a long row of styles or shapes, reaching the far end takes many short drags.

The row should keep moving after a fast release, slow down naturally, and never go past either end. A finger that lands on a moving row should stop it where it is, and that touch must not click an item. Taps, slow drags and setSelection should behave as they do now.

Today handleTouch scrolls the row only while a finger is down. ACTION_DOWN records mDownX and mDownScrollX. Each ACTION_MOVE past the touch slop scrolls to mDownScrollX plus the distance moved, clamped to 0 and mMaxScrollX. ACTION_UP either clicks the item under the finger or, after a drag, just clears mDragging. Nothing records how fast the finger was moving, and nothing animates the scroll afterwards. Take the example in the MOVE comment: a down at 200 with scroll 0, then a move to 150. The row scrolls to 50. If the finger lifts right there, however fast it was going, the row stays at 50. With the onLayout example of three 50-px items, 8-px dividers and a 100-px view, mMaxScrollX is 66. A fast flick should carry the row on to 66, but it never moves again.

To fix this, each gesture's movement goes into a VelocityTracker. On release after a drag, an OverScroller flings from the current scroll position, and computeScroll drives the animation. OverScroller is the right choice over Scroller because its fling decays the way platform lists do. OverScroller.fling also takes the bounds directly, so 0 and mMaxScrollX pass in as minX and maxX. Both classes are standard framework classes. The change needs imports for android.view.VelocityTracker and android.widget.OverScroller.

The constructor already reads ViewConfiguration for mTouchSlop. I take the minimum and maximum fling velocities from the same object, so the thresholds follow the device density like the slop does. A release slower than the minimum does nothing, exactly as today. The maximum caps what computeCurrentVelocity reports. Velocity is in pixels per second, and the sign needs care. A finger moving left reports a negative x velocity, but in this view a leftward finger means a positive dx and a growing scroll. So the value passed to the scroller is the tracker's velocity negated. In the example, a finger leaving at 150 while moving left at 2000 px/s gives a fling velocity of +2000 from scrollX 50, bounded by 66. The row glides to 66 and stops there. A rightward flick from 50 would glide back toward 0. If mMaxScrollX is 0, the row fits in the view, so I skip the fling entirely.

There is one subtlety in how ACTION_DOWN reaches handleTouch. If no child consumes the down, or if onInterceptTouchEvent returns true for it, the ViewGroup dispatches the same event to this view's onTouchEvent. handleTouch therefore sees one down twice. Today that is harmless, because the down only records positions. With flinging it stops being harmless. The first copy finds the scroller running, stops it and marks the gesture as a drag. The second copy would find the scroller finished and reset mDragging to false, so catching a fling would click an item. I guard on the event's down time: a down whose getDownTime equals the one already stored is skipped. A new field holds that time, starting at -1 so the very first down is never mistaken for a repeat. Both copies carry the same down time, and separate gestures do not.

Catching a moving row is the second behaviour to define. On a down, I check whether the scroller is still running before stopping it. I stop it with forceFinished rather than abortAnimation, because abortAnimation jumps the scroller to its final position. I only want it to stop, and the view's scroll position is already where computeScroll last put it. mDownScrollX is read after stopping, so it holds that position. If the row was moving, mDragging starts out true and the parent is asked not to intercept. As a result onInterceptTouchEvent returns true on the down itself, children never see the press, and the release clicks nothing. While mDragging is true, the MOVE branch skips the slop check and scrolls immediately, so the user can catch and drag again with no dead zone. This matches how the platform lists treat a touch during a fling.

The comment in onInterceptTouchEvent says the row intercepts only once a drag has begun. That stays true, but a drag can now begin at the down when a fling is caught, so I reword the comment. The comment on mDragging says it turns true once the gesture passes mTouchSlop. That is no longer the only way, so it needs the same correction. The file header describes the touch handling, and the Chinese doc comment on handleTouch describes what a release does. Both gain a sentence about the fling.

computeScroll steps the animation. When computeScrollOffset returns true, the current x is capped by the current mMaxScrollX and applied with scrollTo. The cap is needed because mMaxScrollX is not fixed during a fling. The data-set observer can call bindViews mid-animation, and the following onLayout can shrink mMaxScrollX. onLayout already pulls getScrollX back inside the new limit. But the scroller would keep producing positions against the old bound, and without the cap the row would jump back past the end on the next frame. If the cap changes the value, the fling has hit the new end, so I finish the scroller there. Otherwise, while the scroller is unfinished, I call invalidate to get another frame. scrollTo alone does not invalidate when the position is unchanged, which happens on the slow tail of a fling. I use invalidate rather than postInvalidateOnAnimation because the minimum platform level the app targets is probably not known here, and invalidate is already used in this class.

Other paths that move the scroll must stop a running fling, or the fling would override them on the next frame. setAdapter resets the scroll to 0, so it finishes the scroller first. setSelection aligns an item's left edge. When the position has a child, it finishes the scroller before its own scrollTo. A position with no child still does nothing at all, including not stopping the fling, so the existing promise in its comment holds. When the view is detached, onDetachedFromWindow finishes the scroller, releases the tracker and clears mDragging, so nothing animates or leaks while the window is gone.

The tracker is obtained on the first real down, or cleared if one exists. It receives the down, every move and the up. It is recycled on ACTION_UP and ACTION_CANCEL through one small private helper, also used by the detach path. Moves and the up can arrive with no tracker, for example after a detach in the middle of a gesture. So each addMovement is guarded by a null check rather than assuming the down created the tracker. The duplicate down is skipped before it reaches the tracker, so the tracker never sees the same sample twice.

Taps are unchanged. A down while the row is still leaves mDragging false. A release without passing the slop takes the existing click branch, and the velocity code sits in the else branch, which runs only after a drag. A slow drag also ends exactly as before: the tracker computes a velocity below the minimum and nothing more happens. The public surface the window classes use is untouched. They call setDividerWidth and setAdapter and otherwise rely on the default behaviour. They do not need to opt in to anything, and their lists simply become flingable.

One more edge case is a cancel during a drag. It happens when an outer parent steals the gesture despite the disallow request, or when the view leaves the hierarchy. The row just stops where it is and starts no fling, which is the right outcome for an aborted gesture.

A test should pin down several things. A leftward flick above the minimum velocity leaves the scroller running and ends at mMaxScrollX, never beyond it: for the three-item example, exactly 66. A rightward flick from 50 ends at 0. A down during a fling stops the scroll at its current value, and an up at the same point does not call the item click listener. The same down delivered to both touch callbacks does not reset the caught state. Finally, a plain tap on an item still calls performItemClick with that item's position, and a slow drag leaves the scroller finished.

@@ -4,7 +4,8 @@
  * whenever the adapter is set or reports a change. onLayout records mMaxScrollX, the limit that
  * scrolling is capped at. Both touch callbacks run handleTouch, so children get taps until a drag
  * passes the touch slop, and then the row takes the gesture. A release without a drag clicks the
- * item under the finger.
+ * item under the finger. A fast release after a drag flings the row on, within 0 and mMaxScrollX,
+ * and a finger landing on a moving row stops it without clicking anything.
  */
 package com.drarinix.mobile.etee.widget;
 
@@ -14,9 +15,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 import com.drarinix.mobile.etee.R;
 
@@ -36,11 +39,22 @@
     private float mDownX;
     private int mDownScrollX;
     /**
-     * This turns true once the gesture has moved further than mTouchSlop; it switches interception
-     * on and keeps the release from counting as a click.
+     * This turns true once the gesture has moved further than mTouchSlop, or at once when the down
+     * catches a moving row; it switches interception on and keeps the release from counting as a
+     * click.
      */
     private boolean mDragging;
     private final int mTouchSlop;
+    /**
+     * The down time of the last ACTION_DOWN handled, so the same down arriving through both touch
+     * callbacks is handled once.
+     */
+    private long mDownTime = -1;
+    /** 手指抬起后继续滑动 */
+    private final OverScroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private final int mMinimumVelocity;
+    private final int mMaximumVelocity;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -59,7 +73,11 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HorizontalListView);
         mDividerWidth = a.getDimensionPixelSize(R.styleable.HorizontalListView_dividerWidth, 0);
         a.recycle();
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(context);
     }
 
     /**
@@ -84,6 +102,7 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(mObserver);
         }
+        mScroller.forceFinished(true);
         scrollTo(0, 0);
         bindViews();
     }
@@ -163,8 +182,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // handleTouch always returns true, so the row intercepts only once a drag has begun.
-        // Before that, it still records the down position for taps that a child takes.
+        // handleTouch always returns true, so the row intercepts only once a drag has begun, which
+        // is already at the down when that down catches a moving row. Before that, it still
+        // records the down position for taps that a child takes.
         return handleTouch(ev) && mDragging;
     }
 
@@ -175,16 +195,38 @@
     }
 
     /**
-     * 记录按下位置，拖动超过阈值后滚动，未拖动时抬起视为点击所在的项
+     * 记录按下位置，拖动超过阈值后滚动，未拖动时抬起视为点击所在的项，拖动后快速抬起则按速度继续滑动
      */
     private boolean handleTouch(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // When no child takes the down, or interception takes it, the same event comes
+                // here twice; the second copy must not undo what the first decided.
+                if (ev.getDownTime() == mDownTime) {
+                    break;
+                }
+                mDownTime = ev.getDownTime();
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(ev);
+                // A finger landing on a moving row stops it where it is and starts a drag at once,
+                // so the release clicks nothing.
+                boolean flinging = !mScroller.isFinished();
+                mScroller.forceFinished(true);
                 mDownX = ev.getX();
                 mDownScrollX = getScrollX();
-                mDragging = false;
+                mDragging = flinging;
+                if (flinging) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(ev);
+                }
                 // A positive dx means the finger moved left, which scrolls toward later items.
                 // From a down at 200 with scroll 0, moving to 150 scrolls to 50, capped by
                 // mMaxScrollX.
@@ -198,6 +240,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(ev);
+                }
                 if (!mDragging) {
                     // The row is one item high, so the column under the finger picks the item.
                     int x = (int) ev.getX() + getScrollX();
@@ -210,14 +255,56 @@
                             break;
                         }
                     }
+                } else if (mVelocityTracker != null) {
+                    // A finger moving left has a negative velocity and sends the row toward later
+                    // items, so the scroller gets the opposite sign.
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+                    int velocity = -(int) mVelocityTracker.getXVelocity();
+                    if (Math.abs(velocity) > mMinimumVelocity && mMaxScrollX > 0) {
+                        mScroller.fling(getScrollX(), 0, velocity, 0, 0, mMaxScrollX, 0, 0);
+                        invalidate();
+                    }
                 }
                 mDragging = false;
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                releaseVelocityTracker();
                 break;
         }
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            // mMaxScrollX can shrink while the row moves, when the adapter reports a change, so
+            // every step is capped by its current value; reaching the cap ends the motion.
+            int x = mScroller.getCurrX();
+            int capped = Math.max(0, Math.min(mMaxScrollX, x));
+            scrollTo(capped, 0);
+            if (capped != x) {
+                mScroller.forceFinished(true);
+            } else if (!mScroller.isFinished()) {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mScroller.forceFinished(true);
+        mDragging = false;
+        releaseVelocityTracker();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
@@ -232,8 +319,9 @@
     public void setSelection(int position) {
         View child = getChildAt(position);
         if (child != null) {
-            // This aligns the item's left edge with the left padding, capped at mMaxScrollX; a
-            // position with no child does nothing.
+            // This stops a moving row and aligns the item's left edge with the left padding, capped
+            // at mMaxScrollX; a position with no child does nothing.
+            mScroller.forceFinished(true);
             scrollTo(Math.min(mMaxScrollX, child.getLeft() - getPaddingLeft()), 0);
         }
     }
